The Recent picker reports "After OK" even when no row is chosen. This happens when the history is empty or every entry is null, and the user presses OK or fire. In that case `selected` is not touched, so it still holds whatever was confirmed in an earlier show. A caller that reacts to "After OK" by reading `selected` then applies an old message the user never picked in this list.

"After OK" should only be reported when a row from the current list was actually chosen. When nothing was chosen, the screen should close the same way Cancel does. An empty history should not offer an OK command at all.

Today `confirmSelection` reads `list.getSelectedIndex()` and copies the matching entry from `items` into `selected` only when the index is at least zero. It then broadcasts "Exit" / "After OK" no matter what. Its own comment says so: the callbacks run whether or not anything was selected. The `selected` field is documented as keeping its old value when nothing is selected. The existing `index >= 0` test suggests the list can report a negative index, most likely when it has no rows.

Put together, an "After OK" from this class does not mean "the user picked something here". The typing screen probably answers "After OK" with `setText(PreviewCanvas.instance.selected)`. The instance is reused across shows and only dropped by `dispose`, so `selected` can carry a message confirmed during a previous Recent session. Here is a concrete case. An earlier show confirmed "hello". Now the history Vector is empty. `show` builds no rows but still adds "OK". The user presses OK, the index is not usable, `selected` stays "hello", and "After OK" goes out. The caller then puts "hello" into the text field, although the list was empty.

The same path is reached without an empty Vector when every element is null. The loop in `show` skips null texts for both `items` and the list, so the picker can end up with zero rows even when `messages.size()` is non-zero. Fire in mode 1 reaches `confirmSelection` exactly as OK does.

I considered clearing `selected` at the start of every show instead. That breaks the other side. A confirm with nothing chosen would then hand the caller an empty string, and the caller would likely wipe whatever the user had typed. It also contradicts the documented meaning of the field as the last confirmed message.

The cleaner contract is to keep `selected` as it is and stop claiming OK when nothing was confirmed. `confirmSelection` will report "After Cancel" when the index is negative, when `items` is null, or when the index is not below `items.size()`. The last check costs nothing: rows and `items` are built together, so it only guards the pairing the comments promise. When a row is chosen, behaviour is unchanged: `selected` gets the text and "After OK" is broadcast.

In `show`, I will add "OK" for non-zero types only when `items` ends up non-empty. An empty history then shows just Cancel, which is honest about what the screen can do. "Cancel" is still added for every type afterwards. Fire in mode 1 still reaches `confirmSelection`, and the new guard turns it into a cancel. Callers notice two things: an empty Recent list has no OK command, and OK or fire with nothing chosen now arrives as "After Cancel". Type 0 is unaffected, since it never had OK and fire only confirms in mode 1. The header comment, the `selected` field comment and the comment inside `confirmSelection` all describe the old "callbacks run regardless" behaviour, so they need mending.

A second example shows the normal path is preserved. Take messages [a, null, b]. The loop walks from the end, so `items` becomes [b, a] and the rows read "1.b" and "2.a". Highlighting the second row gives index 1, so `selected` becomes "a" and "After OK" is sent, before and after the change alike. With messages that are empty or [null, null], there is now no OK. Fire yields "After Cancel" while `selected` keeps its earlier value, where previously the caller received "After OK" with that stale value.

A test should cover three cases. Showing type 1 with an empty Vector must attach no OK command. Firing in mode 1 on that screen must deliver "After Cancel" and leave `selected` unchanged. Confirming a real row must still deliver "After OK" with the reversed-order text, as in the [a, null, b] case.

@@ -4,7 +4,9 @@
  * the instance on first use, rebuilds the list rows, the menu commands and the callback
  * registration each time, and puts the canvas on screen. OK, or the fire action in mode 1, copies
  * the chosen message into selected and dispatches an Exit event with After OK; Cancel dispatches
- * After Cancel. dispose frees everything and drops the instance, so the next show starts fresh.
+ * After Cancel, and so does OK or fire when no row is chosen, so After OK always means selected
+ * was just set from the list on screen. An empty history offers no OK command at all. dispose
+ * frees everything and drops the instance, so the next show starts fresh.
  */
 import java.util.Vector;
 
@@ -21,7 +23,9 @@
 	private CommandMenu menu;
     private T9ListBox list;
     /**
-     * Holds the last confirmed message; it keeps its old value when nothing is selected.
+     * Holds the last confirmed message. It is written only when a row is actually chosen; otherwise
+     * it keeps its old value and After Cancel is reported instead of After OK, so callers never
+     * act on a message left over from an earlier show.
      */
     public String selected = "";
     private int previewMode = 0;
@@ -48,11 +52,15 @@
     // confirm
     private void confirmSelection() {
         // Reached only through OK or fire in mode 1, both set up only for non-zero types, so items
-        // has a text for each list row. The callbacks run whether or not anything was selected.
+        // has a text for each list row. After OK is reported only when a row is actually chosen;
+        // otherwise the caller would act on a selected left over from an earlier show.
         int index = list.getSelectedIndex();
-        if ( index >= 0 && items != null ) {
-            selected = (String)items.elementAt(index);
-        }
+        if ( index < 0 || items == null || index >= items.size() ) {
+            // nothing chosen: close the same way Cancel does and leave selected as it is
+            callbacks.invokeStringCallbacks("Exit", "After Cancel");
+            return;
+        }
+        selected = (String)items.elementAt(index);
 
 		// broadcast
 		callbacks.invokeStringCallbacks("Exit", "After OK");
@@ -159,7 +167,10 @@
 			canvas.list.accentColor = CommonUtils.packRgb(36, 93, 219);
 			canvas.list.wrapRows = false;
 			canvas.list.textEntryEnabled = false;
-			canvas.menu.addCommand("OK");
+			// OK is offered only when there is a row to confirm; an empty history leaves just Cancel.
+			if ( canvas.items.size() > 0 ) {
+				canvas.menu.addCommand("OK");
+			}
 		}
 
         canvas.menu.addCommand("Cancel");
